The volume container loses or duplicates its connection to the row model. If the view is detached from its window and attached again, it stays deaf and mute: it gets no more states, and the model gets no more of its actions. If it is connected a second time while still connected, the earlier connection can never be released.

A view that returns to a window should resume whatever detaching interrupted. Connecting again should replace what is there. Connections ended by panel dismissal or by an explicit release, even while detached, must stay ended until someone connects again.

The container holds two links to its RowModel: sourceSubscription, through which it observes states, and observerSubscription, through which the model observes its actions. Both are made in subscribeToSources, which the class comment says bind takes care of, and both are disposed in onDetachedFromWindow. There is no counterpart for attaching. The class treats detach as final, yet a view can leave a window and come back, for instance when its parent is moved in the hierarchy.

The second weakness sits in subscribeToSources itself. It assigns both fields without looking at what they hold. The release methods can only dispose what the fields point to, so a second call while the links are live orphans the first pair. The method is public and bind is repeatable, so this needs no exotic use. The orphaned observer entry probably also means the model hears each action twice, though that depends on how subscribe stores its observers.

Take a view that is bound, attached, detached and attached again. Under the present lines both fields are non-null after bind, null after the detach, and still null after the second attach, so nothing flows either way. Under the new lines the detach records true for both directions before releasing, and the attach makes both links again, leaving both fields non-null and both flags false.

Now take subscribeToSources called twice in a row, then both release methods. Today the model has been subscribed to twice, the fields hold only the second pair, and the releases dispose two of the four disposables. With the new lines the second call first disposes the existing link in each direction and then makes a fresh one, so the releases dispose the only pair left. A rebind to a different model also works, because the old disposable is held in the field and does not depend on actionSource.

The simplest repair for reattachment would be to call subscribeToSources on every attach. I reject that for two reasons. A view attached before bind has a null actionSource and would crash, and a view whose links were ended by dismissal would come back to life without anyone asking. Dropping the release on detach is no better, since the model would keep holding a view that has left the window. So I remember what detaching actually interrupted and restore exactly that.

I keep one flag per direction because the two release methods are public and can be called separately. If a caller has released only the observer side, the detach finds sourceSubscription live and observerSubscription null, and the next attach restores only the former. Each release method also clears its own flag, so an explicit release during the detached period cancels the pending restoration. That forces an order in onDetachedFromWindow: read the fields, release, then set the flags, since releasing first would wipe them.

Making the links one at a time needs a small private method per direction, and subscribeToSources becomes the two in the same order as before. Because each starts by releasing, it clears the flag too, so a fresh connection made while detached is not made again on attach. One limit remains: a dismissal that happens while the view is detached is not observed, so the links do return on attach. The next dismissal or detach ends them again, which I find acceptable. Whether the individual rows need similar treatment still has to be checked separately.

Tests should pin down the lifecycle with a fake model that counts live subscriptions. Attaching before bind must do nothing. Detach followed by attach must leave one live link per direction, and so must two consecutive calls to subscribeToSources. Releasing both links before a detach, or between detach and attach, must leave none after the attach. Releasing just one side must restore just the other. The class comment also needs to mention the restoration, since it currently describes detaching only as the end of both links.

@@ -3,8 +3,8 @@
  * each qualifying row of a VolumePanelState and binds it with the values that bind stored. bind
  * also links the view to a RowModel in both directions, with this view observing states and the
  * model observing the actions sent by dispatch. Panel dismissal or detaching from the window
- * disposes both links. The release methods and subscribeToSources are public, so callers can also
- * manage the links directly.
+ * disposes both links; those that detaching disposed are made again on the next attach. The
+ * release methods and subscribeToSources are public, so callers can also manage the links directly.
  */
 package com.samsung.systemui.volumestar.view.vertical;
 
@@ -42,6 +42,12 @@
 
     private VolumeDisposable observerSubscription;
 
+    /**
+     * Set when detaching disposed a live link, so that the next attach restores only that link.
+     */
+    private boolean restoreSourceOnAttach;
+    private boolean restoreObserverOnAttach;
+
     private BackgroundRunner executor;
     private ArrayList<VolumeObserver> observers = new ArrayList<>();
 
@@ -69,6 +75,7 @@
      * once.
      */
     public void releaseObserverSubscription() {
+        restoreObserverOnAttach = false;
         if (observerSubscription != null) {
             observerSubscription.dispose();
             observerSubscription = null;
@@ -76,6 +83,7 @@
     }
 
     public void releaseSourceSubscription() {
+        restoreSourceOnAttach = false;
         if (sourceSubscription != null) {
             sourceSubscription.dispose();
             sourceSubscription = null;
@@ -126,17 +134,45 @@
         });
     }
 
+    /**
+     * Replaces any live links, so there is never more than one in each direction.
+     */
     public void subscribeToSources() {
+        linkToSource();
+        linkSourceToActions();
+    }
+
+    private void linkToSource() {
+        releaseSourceSubscription();
         sourceSubscription = actionSource.subscribe(this);
+    }
+
+    private void linkSourceToActions() {
+        releaseObserverSubscription();
         observerSubscription = subscribe(actionSource);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreSourceOnAttach) {
+            linkToSource();
+        }
+        if (restoreObserverOnAttach) {
+            linkSourceToActions();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release methods clear the restore flags, so the flags are set after releasing.
+        boolean sourceLinked = sourceSubscription != null;
+        boolean observerLinked = observerSubscription != null;
         releaseSourceSubscription();
         releaseObserverSubscription();
+        restoreSourceOnAttach = sourceLinked;
+        restoreObserverOnAttach = observerLinked;
     }
 
     @Override
